A cell of the lottery grid is chosen by where the finger lifts, even when the touch began on another cell, and nothing shows which cell is being held. One tap can also reach the click listener twice when the view is clickable, and a click made from code repeats the last touched position. We want a cell reported once, and only when the finger goes down, stays and lifts on it. The held cell should be visibly highlighted until the finger leaves or lifts. Clicks without a tap should report no cell. This prevents unintended picks.

Today onTouchEvent looks at a single action. For any event below the top padding it reports the event as handled, and on ACTION_UP it copies the coordinates into touchPoint and calls performClick. performClick then searches grid.cells for the first clickable cell whose bounds contain that point and passes its index to the listener. Nothing remembers where the gesture started, so the choice depends only on the place where the finger lifts.

Take two neighbouring clickable cells, with index 3 spanning x from 0 to 100 and index 4 spanning x from 100 to 200, both spanning y from 0 to 100, and no top padding. The finger goes down at (50, 50), slides and lifts at (150, 50). The present lines store (150, 50) and report 4, although the user started on 3 and most likely slid away to back out. In a grid of picks, that is a selection nobody asked for.

The second problem is the stored point itself, because performClick reads it but never clears it. When a view is clickable, the base onTouchEvent also arranges a performClick of its own for a tap. For a tap at (50, 50) on such a view, our ACTION_UP branch reports 3, and the click from the base class then finds the same point and reports 3 again. If the listener toggles a pick, the second call undoes the first. A performClick made from code has the same flaw: it hits the last touched point, or (0, 0) before any touch.

The third gap is feedback. onDraw paints a background only for labels whose checked flag is set, so a finger resting on an unchecked cell changes nothing on screen. Once a cell has to be held and released to count, the user should be able to see which cell that is. The highlight and the stricter tap rule need the same piece of state, so I want to introduce them together.

My plan is to keep two indices instead of a point. pressedCell is the cell held by the current gesture, and tappedCell is the cell that the next performClick should report. Both use NO_CELL, which is -1, when there is none, matching the value that the present lookup falls back to. I store indices and not cell objects because the listener takes an index, and an index does not keep an old cell alive if the manager rebuilds its list.

ACTION_DOWN sets pressedCell from the lookup, provided the view is enabled and the event is below the top padding. ACTION_MOVE drops it as soon as the finger is over anything else, and it does not come back within that gesture, so sliding out and back is a cancel. ACTION_CANCEL drops it too, which covers a scrolling parent taking over the gesture. ACTION_UP compares the cell under the finger with the pressed one and fills tappedCell only when they match.

With the slide from (50, 50) to (150, 50), pressedCell becomes 3 on the way down and NO_CELL at the first move past the edge. If no move event arrives in between, the comparison on ACTION_UP still sees 4 against 3. The listener is not called in either case. A plain tap at (50, 50) still reports 3, as it does now.

performClick takes tappedCell and clears it before calling the listener. The click arranged by the base class for the same tap therefore finds NO_CELL and reports nothing, so the tap on a clickable view gives one call with 3 instead of two. A click from code likewise reports no cell. Clearing before the callback also means that a listener which itself triggers performClick cannot loop on the same index.

I considered skipping our own performClick when the view is clickable and leaving everything to the base class. That would make the moment of the callback depend on a flag, and a long press could suppress the base click and leave an index waiting. Consuming the index is simpler and works in both configurations. performClick still runs for every lift below the top padding, so an ordinary OnClickListener sees the same calls as before; only the cell report becomes stricter.

The two branches of the when on handler.kind do exactly the same thing, so the rewritten performClick invokes the callback directly. The isEnabled check stays there, because a view can be disabled between the moment a finger goes down and the click. The return value keeps its meaning: true when a cell was reported by this click or when the base view handled it.

For drawing, I reuse what the manager already supplies instead of inventing a highlight color. The held cell takes the color for the checked state at half its alpha, so an opaque 255 becomes 127. An unchecked cell gains a faint background, and a checked one becomes visibly paler, so the same rule works in both states. The fill color is assigned again for every label, which means the halved alpha cannot leak into the next one. If no fill color list is set, the color is transparent and half of 0 is still 0, so such a grid shows no highlight.

The setter of pressedCell calls invalidate only when the value changes, so finger movement inside one cell causes no redraws. That goes through the overridden invalidate, which also asks the manager to refresh its cells. The bet screens already call invalidate on this view for their own updates, so it is a path that the manager has to support anyway. A tap short enough to fit between two frames may never show the highlight; I accept that rather than adding a delay.

Two other places can leave a stale press behind. Replacing layoutManager while a finger is down would carry an index over to a different set of cells, so the setter drops the press first, while the old manager is still in place. Disabling the view drops it as well, because otherwise the highlight would stay until the finger moved away. With several fingers, event.x follows the first pointer in the event, so lifting the first finger while a second rests elsewhere ends the press without a report. That is stricter than today, but it follows from the rule that one finger must press and release the same cell.

Tests should pin down the callback with synthetic events: down and up in cell 3 gives one call with 3, also when the view is clickable. Down in 3 and up in 4 gives none, sliding out and back gives none, and a cancel followed by performClick gives none. A performClick without any touch should give none even when a cell covers (0, 0). For drawing, a held unchecked label should get a round rectangle that disappears after the lift if the label stays unchecked. How readable the text is on the half-strength fill still has to be checked by eye with the real colors.

@@ -3,16 +3,15 @@
  * a GridClickListener. The manager owns the cell geometry, the paints, the colors and the
  * adapter's labels. This view measures itself from the manager's cellSize and rowCount, asks the
  * manager to lay out the cells when the size changes, and then paints each label into the cell at
- * the same position. A finger lift below the top padding is stored and routed through
- * performClick, which picks the first clickable cell under that point, and enabling or disabling
- * the view is passed on to the manager so colors follow that state.
+ * the same position. A cell is highlighted while a finger holds it, and it is reported through
+ * performClick only when the finger goes down, stays and lifts on that same cell. Enabling or
+ * disabling the view is passed on to the manager so colors follow that state.
  */
 package com.prinono.brlotery.core.view.gridview
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.PointF
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -23,14 +22,26 @@
 
 class LotteryGridView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     View(context, attrs) {
-    //点击位置
-    private val touchPoint = PointF()
+    // Index of the cell held by the current gesture, which is drawn highlighted, or NO_CELL.
+    private var pressedCell = NO_CELL
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // Index of the cell that the next performClick reports, or NO_CELL.
+    private var tappedCell = NO_CELL
+
     /**
      * Replacing the manager schedules a new layout pass unless one is already pending, so
      * onMeasure sizes the view and its cells for the new manager.
      */
     var layoutManager: GridLayoutManager? = null
         set(value) {
+            // A held index means nothing in the cells of another manager.
+            pressedCell = NO_CELL
             field = value
             if (!isLayoutRequested) {
                 requestLayout()
@@ -51,17 +62,22 @@
             // least as many cells as the adapter has labels.
             var idx = 0
             for (data in labels) {
+                val cell = grid.cells[idx++]
+                val pressed = pressedCell != NO_CELL && cell.index == pressedCell
                 // The fill color is picked from the manager's color list for its enabled flag and
                 // the label's checked flag, and falls back to transparent when no list is set.
+                // The held cell takes the checked color at half its alpha, checked or not.
                 grid.fillPaint.color = grid.fillColor.value?.let { cl ->
-                    ColorStateUtil.colorForState(cl, grid.enabled, data.checked)
+                    ColorStateUtil.colorForState(cl, grid.enabled, data.checked || pressed)
                 } ?: Color.TRANSPARENT
+                if (pressed) {
+                    grid.fillPaint.alpha = grid.fillPaint.alpha / 2
+                }
                 grid.strokePaint.color = grid.strokeColor.value?.let { cl ->
                     ColorStateUtil.colorForState(cl, grid.enabled, data.checked)
                 } ?: Color.TRANSPARENT
-                val cell = grid.cells[idx++]
-                if (data.checked) {
-                    // Only checked labels get a background: the shared roundRect is reset to the
+                if (data.checked || pressed) {
+                    // Drawn for checked or held labels only: the shared roundRect is reset to the
                     // cell bounds and shrunk by the inset on every side, so bounds spanning 0 to
                     // 100 with an inset of 6 give a rectangle spanning 6 to 94.
                     val boundArea = grid.roundRect
@@ -117,47 +133,47 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         var eventHandled = false
-        // Any event below the top padding is reported as handled, which keeps the rest of the
-        // gesture coming to this view; only ACTION_UP records the point and triggers a click.
-        if (event != null && event.y > paddingTop) {
-            if (event.action == MotionEvent.ACTION_UP) {
-                touchPoint.x = event.x
-                touchPoint.y = event.y
-                performClick()
+        if (event != null) {
+            val belowTop = event.y > paddingTop
+            val cellIndex = if (belowTop) cellIndexAt(event.x, event.y) else NO_CELL
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> pressedCell = if (isEnabled) cellIndex else NO_CELL
+                // Leaving the held cell ends the press for the rest of the gesture.
+                MotionEvent.ACTION_MOVE -> if (cellIndex != pressedCell) {
+                    pressedCell = NO_CELL
+                }
+                MotionEvent.ACTION_CANCEL -> pressedCell = NO_CELL
+                MotionEvent.ACTION_UP -> {
+                    val heldCell = pressedCell
+                    pressedCell = NO_CELL
+                    if (belowTop) {
+                        tappedCell = if (cellIndex == heldCell) heldCell else NO_CELL
+                        performClick()
+                    }
+                }
             }
-            eventHandled = true
+            // Any event below the top padding is reported as handled, which keeps the rest of the
+            // gesture coming to this view.
+            eventHandled = belowTop
         }
         val superHandled = super.onTouchEvent(event)
         return superHandled || eventHandled
     }
 
+    // Index of the first clickable cell that contains the point, or NO_CELL.
+    private fun cellIndexAt(x: Float, y: Float): Int =
+        layoutManager?.cells
+            ?.firstOrNull { it.clickable && it.bounds.contains(x, y) }
+            ?.index ?: NO_CELL
+
     override fun performClick(): Boolean {
-        // Uses the point stored by the last ACTION_UP, so a click that is not preceded by one hits
-        // the earlier point, or 0,0 before any touch.
-        var clickCell = false
-        if (isEnabled) {
-            val x = touchPoint.x
-            val y = touchPoint.y
-            layoutManager?.let { grid ->
-                val cellIndex = grid.cells
-                    .firstOrNull { it.clickable && it.bounds.contains(x, y) }
-                    ?.index ?: -1
-                // A cell counts only if it is clickable and contains the point; with no match the
-                // index is -1 and the listener is not called.
-                if (cellIndex >= 0) {
-                    clickListener?.let { handler ->
-                        when (handler.kind) {
-                            0 -> {
-                                handler.callback.invoke(cellIndex)
-                            }
-                            else -> {
-                                handler.callback.invoke(cellIndex)
-                            }
-                        }
-                    }
-                    clickCell = true
-                }
-            }
+        // The tapped cell is cleared before it is reported, so a second click for the same tap, or
+        // a click that no tap led to, reports no cell.
+        val cellIndex = tappedCell
+        tappedCell = NO_CELL
+        val clickCell = isEnabled && cellIndex >= 0
+        if (clickCell) {
+            clickListener?.let { handler -> handler.callback.invoke(cellIndex) }
         }
         // The base performClick still runs on every click, so the result is true when either a
         // cell was hit or the base view handled the click.
@@ -167,8 +183,15 @@
 
     override fun setEnabled(enabled: Boolean) {
         layoutManager?.enabled = enabled
+        if (!enabled) {
+            pressedCell = NO_CELL
+        }
         super.setEnabled(enabled)
     }
 
     var clickListener: GridClickListener? = null
+
+    private companion object {
+        const val NO_CELL = -1
+    }
 }
